The bottom panel of the end-page template is sized only once, when the ad's screen orientation is set. In landscape it always takes a fixed 436.4dp width, even when the window is narrower than that, as in split screen, freeform windows or small landscape devices, so the panel can spill past the edges. In portrait the width is based on the screen width at that one moment and goes stale if the window is later resized. The panel should always fit the current window, and it should keep the orientation the caller chose.

Today `setScreenOrientation` does all the layout work in one pass. It calls the super implementation and then makes three independent adjustments, each keyed on `screenOrientation == Configuration.ORIENTATION_PORTRAIT`. The first sizes the bottom content container, sets its bottom margin and sets its background drawable. The second sets the height and side margins of the five-elements row's parent. The third sets the top margin of the volume button and the skip countdown. Nothing is computed again after that call.

The width of the bottom container is where this goes wrong. In portrait the width is `DeviceInfo.getScreenWidth(getContext())` minus 14.5dp on each side, so it follows the screen. That value is only read when the orientation is set, though. If the window changes size while the ad is showing, the container keeps the width it had. In landscape the width is a hard 436.4dp that ignores the screen entirely. A landscape window narrower than roughly 465dp therefore gets a panel wider than the room left after the side gutters, and a window narrower than 436.4dp gets a panel wider than the window itself.

Two examples show the effect, with widths in dp. On a portrait phone 360dp wide, the container is 360 − 29 = 331dp today, and that stays the same after the change. In a landscape split-screen window 400dp wide, the container is 436.4dp today, which is wider than the whole window. After the change it becomes min(436.4, 400 − 29) = 371dp. In a full 780dp landscape window the new rule gives min(436.4, 751) = 436.4dp, so large screens look exactly as they do now.

I want one rule for both orientations. The available width is the screen width minus the same 14.5dp gutter on each side that portrait already uses. Portrait takes all of it, which is what it does today. Landscape takes its preferred 436.4dp but never more than the available width. I will put the available-width computation in a single helper so both branches use the same gutter. I will also clamp it at zero. A negative width is a real hazard here, not just an ugly one: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a tiny window could quietly turn the panel full-width or wrap-content. That would only happen with absurdly small windows, but the clamp costs nothing.

The second half of the need is reacting when the window size changes. A view receives `onConfigurationChanged` when its window's configuration changes, as long as the hosting activity handles that change itself and is not recreated. The host probably declares that for size changes, because otherwise the whole template would be rebuilt and the stale width would not matter. I still have to check how the host is set up. Either way the override is harmless when it never fires. When it does fire, I re-run the layout.

There is a choice here that the code itself suggests. `Configuration` carries an `orientation` field, so it is tempting to re-run the layout with `newConfig.orientation`. That would be wrong. The orientation given to `setScreenOrientation` is the ad's chosen presentation. It may be locked or decided by the ad's creative, not by how the device is held right now. So I store the orientation the caller passed and reuse exactly that value when the configuration changes. Only the width-dependent sizing is recomputed. Before the first call there is nothing to re-apply, so I keep a sentinel of -1 and skip the re-layout until a real orientation has been set.

I also do not want every configuration change to reload drawables and reset layout params. Locale, font scale and keyboard changes have nothing to do with this layout. So I remember the `screenWidthDp` the layout was computed for and only re-apply when the new configuration reports a different width. In `setScreenOrientation` I read it from `getResources().getConfiguration()`. In the change callback I take it from `newConfig`, because that is the value the callback is describing. The field starts at `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is the platform's own "unknown" value for it.

I thought about converting `newConfig.screenWidthDp` to pixels and using that as the width source instead of `DeviceInfo.getScreenWidth`. I decided against it. The first layout pass already uses `DeviceInfo`. Mixing two sources could give two slightly different widths for the same window, depending on whether the call came from the caller or from the callback. I keep `DeviceInfo` as the one source of the width and use `screenWidthDp` only as the signal that something changed. That `DeviceInfo.getScreenWidth` reports the current window width rather than the physical display is probably true for an activity context, but it still needs checking on a split-screen device.

To make re-application clean, I split the body of `setScreenOrientation` into a small dispatcher and three helpers. They handle the bottom container, the five-elements row and the top buttons. Each helper takes a `portrait` boolean, computed once in the dispatcher, instead of repeating the `Configuration.ORIENTATION_PORTRAIT` comparison three times. The meaning of the comparison does not change. Any value other than portrait, including `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, still takes the landscape branch, exactly as the `else` branches do today.

The five-elements row and the top buttons do not depend on the screen width at all. Re-running them on a size change sets the same heights and margins again, which is harmless. Keeping them in the same dispatcher has a benefit: if anyone later makes them width-aware, they are refreshed through the same path with no extra wiring. The background drawable is loaded again on each re-application. That only happens on a real width change, and it also picks up any resource change that came with the new configuration.

The public surface stays the same. `setScreenOrientation` keeps its signature and still calls `super.setScreenOrientation` first. The abstract getters are untouched, and `getHandGuideView` still returns null. The new helpers and fields are private, so subclasses and outside callers see nothing new. The override of `onConfigurationChanged` is protected, matching `View`, and calls through to super first. If `BaseTemplateView` has its own handling, that still runs.

The portrait path gives the same pixel values as before for every normal screen, because the helper computes the same expression: screen width minus twice the 14.5dp gutter. Bottom margins, the 50.9dp and 16.7dp values, stay as they are. The five-elements heights and margins and the 29.8dp and 21.8dp top margins stay as they are too. The drawable lookups, including their encoded name arguments, are carried over unchanged.

There are a few edge cases to keep in mind. `onConfigurationChanged` can arrive before `setScreenOrientation`, and the sentinel covers that. The caller can set the orientation several times, and each call overwrites the stored orientation and width. The callback can report the same width as before, and then nothing happens. Detaching and reattaching the view does not disturb the stored state, because it only changes in those two methods.

A test should pin down the landscape clamp: with a mocked screen width of 400dp, the container width must be 371dp, and with 780dp it must stay at 436.4dp. A portrait case should show that the width still equals the screen width minus 29dp. A configuration change with a new `screenWidthDp` after a landscape `setScreenOrientation` should recompute the width and keep the landscape margins, even if the new configuration reports portrait. A change with an unchanged width should leave the layout params alone.

@@ -32,6 +32,14 @@
 
 public abstract class EndPageTemplateLayout extends BaseTemplateView {
 
+    private static final int NO_ORIENTATION = -1;
+
+    /** Orientation last handed to setScreenOrientation, or NO_ORIENTATION before the first call. */
+    private int mAppliedOrientation = NO_ORIENTATION;
+
+    /** Window width in dp that the current layout was computed for. */
+    private int mAppliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
     public EndPageTemplateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +53,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAppliedOrientation == NO_ORIENTATION) {
+            return;
+        }
+        // The window can be resized (split screen, freeform, foldables) while the ad keeps
+        // its orientation; re-measure against the new width but keep the caller's orientation.
+        if (newConfig.screenWidthDp != mAppliedScreenWidthDp) {
+            applyOrientationLayout(mAppliedOrientation);
+            mAppliedScreenWidthDp = newConfig.screenWidthDp;
+        }
+    }
+
+    @Override
     public abstract TemplateLayoutContract getEndPageView();
 
     @Override
@@ -103,7 +125,28 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
-
+        mAppliedOrientation = screenOrientation;
+        applyOrientationLayout(screenOrientation);
+        mAppliedScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+    }
+
+    private void applyOrientationLayout(int screenOrientation) {
+        final boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        layoutBottomContent(portrait);
+        layoutFiveElements(portrait);
+        layoutTopButtons(portrait);
+    }
+
+    /**
+     * Width the bottom panel may take: the current screen width minus the side gutters.
+     * Never negative, so it cannot collide with MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getAvailableBottomWidth() {
+        int available = DeviceInfo.getScreenWidth(getContext()) - DeviceInfo.dpToPx(getContext(), 14.5f) * 2;
+        return Math.max(available, 0);
+    }
+
+    private void layoutBottomContent(boolean portrait) {
         final ViewGroup container = getBottomContentView();
         if (container != null) {
             RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -111,19 +154,22 @@
                 containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
             Drawable drawable;
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                containerLayoutParams.width = DeviceInfo.getScreenWidth(getContext()) - DeviceInfo.dpToPx(getContext(), 14.5f) * 2;
+            if (portrait) {
+                containerLayoutParams.width = getAvailableBottomWidth();
                 containerLayoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
                 drawable = getResources().getDrawable(ResourceIds.getDrawableId(ByteStringDecoder.decode(new byte[]{},202)));
             } else {
-                containerLayoutParams.width = DeviceInfo.dpToPx(getContext(), 436.4f);
+                // Keep the preferred landscape width, but never wider than the window allows.
+                containerLayoutParams.width = Math.min(DeviceInfo.dpToPx(getContext(), 436.4f), getAvailableBottomWidth());
                 containerLayoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
                 drawable = getResources().getDrawable(ResourceIds.getDrawableId(ByteStringDecoder.decode(new byte[]{},73)));
             }
             container.setLayoutParams(containerLayoutParams);
             container.setBackground(drawable);
         }
-
+    }
+
+    private void layoutFiveElements(boolean portrait) {
         final LinearLayout fiveElementsContainer = getFiveElementsView();
         if (fiveElementsContainer != null) {
             ViewGroup parent = (ViewGroup) fiveElementsContainer.getParent();
@@ -131,7 +177,7 @@
             if (fiveElementsLayoutParams == null) {
                 fiveElementsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 fiveElementsLayoutParams.height = DeviceInfo.dpToPx(getContext(), 41.45f);
                 fiveElementsLayoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
                 fiveElementsLayoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
@@ -142,7 +188,9 @@
             }
             parent.setLayoutParams(fiveElementsLayoutParams);
         }
-
+    }
+
+    private void layoutTopButtons(boolean portrait) {
         List<View> marginList = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (int i = 0; i < marginList.size(); i++) {
             View view = marginList.get(i);
@@ -153,7 +201,7 @@
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.topMargin = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? DeviceInfo.dpToPx(getContext(), 29.8f) : DeviceInfo.dpToPx(getContext(), 21.8f);
+            layoutParams.topMargin = portrait ? DeviceInfo.dpToPx(getContext(), 29.8f) : DeviceInfo.dpToPx(getContext(), 21.8f);
             view.setLayoutParams(layoutParams);
         }
     }
